Area-style geometries are silently dropped when converting GeoJSON to map coordinates. A "Polygon" type gives an empty coordinate list today, so any shape stored as a polygon shows no points. Polygons should produce their ring coordinates the same way line geometries do.

The type-dispatching toLatLng method checks the caller's type string against "Point", "MultiPoint", "LineString" and "MultiLineString". Anything else falls through and returns the empty list it started with. Its own comment gives "Polygon" as the example of a type that yields nothing. The repository layer probably passes geometries it loads from storage straight in, using the object's own getType(). A polygon geometry therefore silently becomes zero coordinates rather than an error or a usable shape. That is a gap in this helper's core job.

I want a Polygon branch in the dispatcher, backed by a dedicated toLatLng(Polygon) overload. That matches how every other geometry is handled. The overload walks polygon.getRings() and reduces each Ring through the existing List<Position> overload, which keeps to the file's pattern of reducing everything except Point through that one conversion. The rings are flattened in order into one list, exactly as the MultiLineString overload does: the exterior ring first, then any holes. I considered converting only the exterior ring. But the MultiLineString overload already flattens every part, so flattening all rings is the consistent choice. A caller wanting separate rings can still work with the Polygon itself.

The branch casts like the others, so a "Polygon" string paired with a non-polygon object throws ClassCastException, as the comment already warns. "MultiPolygon" still falls through to the empty list, so the comment's example changes to that type. The Polygon and Ring classes need imports from the GeoJSON library the file already uses. toPolylineOptions is left alone, since it is documented as line-only.

Consider a polygon whose single closed ring is a square of 5 positions, with the first repeated at the end. Today toLatLng(obj, "Polygon") returns 0 entries. Afterwards it returns 5 LatLngs in ring order. A polygon with a 5-point exterior and a 4-point hole gives 9 entries. A test should pin down both counts and the ring order, and check that "MultiPolygon" still yields an empty list.

@@ -13,7 +13,9 @@
 import com.cocoahero.android.geojson.MultiLineString;
 import com.cocoahero.android.geojson.MultiPoint;
 import com.cocoahero.android.geojson.Point;
+import com.cocoahero.android.geojson.Polygon;
 import com.cocoahero.android.geojson.Position;
+import com.cocoahero.android.geojson.Ring;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.JsonObject;
@@ -64,7 +66,7 @@
 
     /**
      * geoType must match the object's real class, because each branch casts; a mismatch throws
-     * ClassCastException. Any other string, such as "Polygon", leaves the list empty. "Point"
+     * ClassCastException. Any other string, such as "MultiPolygon", leaves the list empty. "Point"
      * gives a list of exactly one element.
      */
     public static List<LatLng> toLatLng(GeoJSONObject geoJson, String geoType) {
@@ -79,9 +81,23 @@
             latLngs = toLatLng((LineString) geoJson);
         } else if ("MultiLineString".equals(geoType)) {
             latLngs = toLatLng((MultiLineString) geoJson);
+        } else if ("Polygon".equals(geoType)) {
+            latLngs = toLatLng((Polygon) geoJson);
         }
 
         return latLngs;
+    }
+
+    /**
+     * Flattens every ring into one list in order, exterior ring first and then any holes, the
+     * same way the MultiLineString overload flattens its lines.
+     */
+    public static List<LatLng> toLatLng(Polygon polygon) {
+        List<LatLng> latLngList = new ArrayList<>();
+        for (Ring ring : polygon.getRings()) {
+            latLngList.addAll(toLatLng(ring.getPositions()));
+        }
+        return latLngList;
     }
 
     public static LatLng toLatLng(Position position) {
